When a library row is reused while a download it started is still running, the progress ring and the returning attachment button appear on whatever entry the row shows now, even a collection. The row that really shows the attachment can stay on an endless ring. Download progress, completion, failure and cancellation should appear on every row currently showing that attachment and on no other. Tapping the progress area must never cancel another entry's download. If the total size is unknown, show the indeterminate ring, not a nonsense percentage. Listeners set on the tapped row must still receive each event once.

The trouble starts with what downloadingCallback is tied to. It is one object per view holder, and its handlers act on that holder's own ring and button. The attachment button hands this same object to openOrDownloadAttachment for every download started from the row. So the callback knows which views to touch, but not which attachment the event is about, nor whether those views still show it.

That would be fine if a holder kept one entry for life, but it does not. The list fragment creates holders in onCreateViewHolder and calls convert on each bind, so a holder passes from entry to entry as the user scrolls. A download easily outlives one binding. The convert method does hide the ring when it starts, but the next progress event calls updateProgress, which makes the ring visible again on the new entry.

Take an attachment A with a total of 2048 bytes, started from holder one. At 512 bytes the ring reads 25, which is right. The user scrolls, and holder one is bound to a collection. At 1024 bytes the present callback shows a ring at 50 on that collection. On success it hides the ring and calls setPdfImageVisible(true), so a collection now carries an attachment button. Nothing in convert's reset replaces that button's click listener, so it most likely still opens A.

The mirror image is just as bad. If the user scrolls back and A lands in holder two, convert asks isAttachmentDownloading, gets true, and shows an indeterminate ring. Every later event still goes to holder one. Holder two never learns that 1024 of 2048 bytes have arrived or that the download has ended, so its ring spins until something binds it again.

The progress area has the same flaw. The click listener on containerProgress captures the attachment and is set only when the entry has one, so a holder that moves on to a collection, or to an item without attachments, keeps the old listener. A tap there can cancel A from a row that has nothing to do with it. Clearing that listener at the top of convert settles this, because the normal path sets a fresh one.

The core of the fix is to separate the download from the row. Each tap creates a RowDownload that carries the attachment and the row it was started from. For each event it asks which rows show that attachment at that moment, and updates those. In the example, the event at 1024 bytes finds holder two, whose ring goes from indeterminate to 50, and leaves the collection in holder one alone. On success holder two gets its button back.

A smaller option is to put a check inside downloadingCallback that ignores events once the row has moved on. That does not work by itself, since onProgress carries only two numbers and no item, so a shared callback cannot tell one download from another. Even with a separate callback per tap, a check alone only silences the wrong row and leaves the right one spinning. Looking the rows up covers both halves with one rule.

I also consider keeping the latest byte counts of every running download, so a rebound row could show its percentage at once. That needs a record opened at the tap and reliably closed at the end. openOrDownloadAttachment may simply open a file that is already there, and I would have to check whether it then reports an end at all. Showing the indeterminate ring until the next progress event needs no such record, and the wait is probably short.

The set of bound rows has to be shared between holders, so it lives in the companion object. It holds its rows weakly, so a closed screen's holders can still be collected. A running RowDownload does hold the row it was started from, but the present callback is an object inside the holder and ties it down in the same way. A row joins the set when it is bound to an attachment, and it may stay there after moving on, because boundAttachment is what decides whether it matches.

Threads need a little care. The ring's number is applied through post, which suggests that events may come from outside the UI thread, while convert runs on it. The set is therefore synchronised, the lookup copies the matching rows while holding its lock, and boundAttachment is volatile. In convert I record the attachment before asking the helper whether it is downloading, so an end event arriving after that question finds the row. Moving every event to the main thread is possible too, but it would change when listeners are called.

Matching uses == on Item. If the list is reloaded and builds fresh Item objects, this works only when Item compares by value or the same instances are reused. That still has to be checked, because otherwise a reloaded row would miss the events of a download begun before the reload. When two rows show the same attachment, for example an item and its own file, both now follow the download, which is what a user would expect.

The percentage conversion needs attention as well, since more rows now depend on it. With 512 bytes and a total of 0 the present division gives Infinity, and toInt makes that Int.MAX_VALUE. With a total of -1, a common way to say the size is unknown, it gives -51200. Neither belongs in a ring. With the new guard, any total of zero or less leads to the indeterminate ring with the button hidden, while 512 of 2048 still gives 25. Because the guard sits in updateProgress itself, it also applies to direct callers.

I keep downloadingCallback public and working as before on its own row, since other code or the existing row download test may call it directly. Its comment has to change, because the attachment button no longer uses it. Its three end handlers repeat the same two view calls, which RowDownload needs as well, so these go into one small function. The outer listener is read from the tapped row at event time and called once, after the views, however many rows are updated and even if none are.

A test should bind one holder to A, tap, send 512 of 2048, bind that holder to a collection, and then send 1024 of 2048 and success. The ring and the button must stay hidden on the collection. A second holder bound to A during the download should move from indeterminate to 50 and end with its button visible. The listener on the tapped row should see every event exactly once. Further cases are a total of 0, and a tap on the progress area after the holder has moved to a collection, which must cancel nothing.

@@ -2,10 +2,11 @@
  * Binds one library row in a RecyclerView to either a collection or an item, and drives the row's
  * attachment button and download progress ring. convert fills in the title, description, icon and
  * tag chips, then picks one attachment. Tapping the attachment button passes that attachment and
- * downloadingCallback to AttachmentOpenHelper. downloadingCallback updates the ring, restores the
- * button when the download ends, and then forwards each event to the listener set through
- * setDownloadListener. A row rebound while its attachment is still downloading shows an
- * indeterminate ring, because convert has no byte counts to display.
+ * a new RowDownload to AttachmentOpenHelper. RowDownload updates every row that shows the
+ * attachment at the time of the event, restores their buttons when the download ends, and then
+ * forwards the event to the listener set through setDownloadListener on the tapped row. A row
+ * rebound while its attachment is still downloading shows an indeterminate ring until the next
+ * progress event brings byte counts.
  */
 package com.brabedor.zotero.LibraryActivity.ViewHolder
 
@@ -33,6 +34,9 @@
 import com.meldarix.zotero.R
 import com.meldarix.zotero.databinding.TagChipBinding
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ListEntryViewHolder(view: View) : RecyclerView.ViewHolder(view){
     val imageView : ImageView = view.findViewById(R.id.imgEntryIcon)
     val textView_title : TextView = view.findViewById(R.id.txtEntryTitle)
@@ -46,13 +50,19 @@
      * updated; it stays null until setDownloadListener is called.
      */
     private var downloadListener : AttachmentDownloadListener? = null
+    /**
+     * The attachment whose button and ring this row shows now, or null for a collection and for an
+     * item without attachments. Volatile because download events may arrive on another thread.
+     */
+    @Volatile
+    private var boundAttachment : Item? = null
     val tagContainer = view.findViewById<ChipGroup>(R.id.tagsContainer)
     val containerProgress = view.findViewById<LinearLayout>(R.id.lv_progress_containter)
 
 
     /**
-     * Handed to AttachmentOpenHelper for each download started from this row, and the row's views
-     * are updated before each event is forwarded.
+     * Drives this row's own views, whatever entry the row shows, and then forwards each event. The
+     * attachment button uses a RowDownload instead, which follows the attachment and not the row.
      */
     val downloadingCallback : AttachmentDownloadListener = object :
         AttachmentDownloadListener {
@@ -62,22 +72,17 @@
         }
 
         override fun onSuccess(item: Item) {
-            setDownloadProgressVisible(false)
-            setPdfImageVisible(true)
+            showDownloadEnded()
             downloadListener?.onSuccess(item)
         }
 
-        // Error and cancel end the same way as success: the ring is hidden and the attachment
-        // button comes back, so tapping it calls openOrDownloadAttachment again.
         override fun onError(item: Item, error: String) {
-            setDownloadProgressVisible(false)
-            setPdfImageVisible(true)
+            showDownloadEnded()
             downloadListener?.onError(item, error)
         }
 
         override fun onCancel(item : Item) {
-            setDownloadProgressVisible(false)
-            setPdfImageVisible(true)
+            showDownloadEnded()
             downloadListener?.onCancel(item)
         }
 
@@ -86,6 +91,24 @@
 
     fun setDownloadingIndeterminate() {
         pgDownloading.setIndeterminate(true)
+    }
+
+    /**
+     * Shows the ring without a number, for a running download whose byte counts are not known.
+     */
+    private fun showDownloadIndeterminate() {
+        setDownloadingIndeterminate()
+        setPdfImageVisible(false)
+        setDownloadProgressVisible(true)
+    }
+
+    /**
+     * Success, error and cancel all end the same way: the ring is hidden and the attachment button
+     * comes back, so tapping it calls openOrDownloadAttachment again.
+     */
+    private fun showDownloadEnded() {
+        setDownloadProgressVisible(false)
+        setPdfImageVisible(true)
     }
 
 
@@ -135,10 +158,14 @@
     }
 
     /**
-     * Converts counts to a whole percentage: 512 of 2048 gives 25. With a total of zero, the float
-     * division yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+     * Converts counts to a whole percentage: 512 of 2048 gives 25. A total of zero or less means
+     * the size is unknown, so the ring is shown in indeterminate mode instead.
      */
     fun updateProgress(progress : Long,total : Long) {
+        if (total <= 0) {
+            showDownloadIndeterminate()
+            return
+        }
         updateProgress(( progress.toFloat()/total*100).toInt())
     }
 
@@ -159,10 +186,13 @@
     }
 
     /**
-     * Recycled holders keep the previous row's chips and ring, so both are cleared before either
-     * branch fills the row.
+     * Recycled holders keep the previous row's chips, ring, attachment and cancel handler, so all
+     * of them are cleared before either branch fills the row. With boundAttachment cleared, a
+     * download started for the previous entry no longer touches this row.
      */
     fun convert(position: Int, entry: ListEntry) {
+        boundAttachment = null
+        containerProgress.setOnClickListener(null)
         tagContainer.removeAllViews()
         setDownloadProgressVisible(false)
         // A collection shows only its name and icon; the description, attachment button and more
@@ -201,17 +231,63 @@
         // Without an attachment the button is hidden and no attachment handlers are bound.
         setPdfImageVisible(attachment != null)
         if (attachment == null) return
+        // Set before the helper is asked below, so an end event that follows finds this row.
+        boundAttachment = attachment
+        boundRows.add(this)
         pdfImage.setOnClickListener {
-            AttachmentOpenHelper.getInstance(ctx).openOrDownloadAttachment(attachment, downloadingCallback)
+            AttachmentOpenHelper.getInstance(ctx).openOrDownloadAttachment(attachment, RowDownload(attachment, this))
         }
         // The attachment is wrapped in a ListEntry because that is what cancelDownloading accepts.
         containerProgress.setOnClickListener { cancelDownloading(ListEntry(attachment)) }
-        // A download started before this row was rebound may still be running, so the ring is
-        // shown in indeterminate mode, since no counts are known here.
+        // A download started before this row was rebound may still be running. No counts are known
+        // here, so the ring stays indeterminate until the next progress event reaches this row.
         if (AttachmentOpenHelper.getInstance(ctx).isAttachmentDownloading(attachment)) {
-            setDownloadingIndeterminate()
-            setPdfImageVisible(false)
-            setDownloadProgressVisible(true)
-        }
+            showDownloadIndeterminate()
+        }
+    }
+
+    /**
+     * Follows one download started from a row. The rows to update are looked up for each event,
+     * because the tapped row may show another entry by then and another row may show the attachment.
+     * The listener of the tapped row gets every event once, even when no row shows the attachment.
+     */
+    private class RowDownload(
+        private val attachment : Item,
+        private val startedFrom : ListEntryViewHolder
+    ) : AttachmentDownloadListener {
+        override fun onProgress(progress: Long, total: Long) {
+            rowsShowing(attachment).forEach { it.updateProgress(progress, total) }
+            startedFrom.downloadListener?.onProgress(progress, total)
+        }
+
+        override fun onSuccess(item: Item) {
+            rowsShowing(attachment).forEach { it.showDownloadEnded() }
+            startedFrom.downloadListener?.onSuccess(item)
+        }
+
+        override fun onError(item: Item, error: String) {
+            rowsShowing(attachment).forEach { it.showDownloadEnded() }
+            startedFrom.downloadListener?.onError(item, error)
+        }
+
+        override fun onCancel(item : Item) {
+            rowsShowing(attachment).forEach { it.showDownloadEnded() }
+            startedFrom.downloadListener?.onCancel(item)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows that have been bound to an attachment at least once. They are held weakly, so the
+         * rows of a closed screen can be collected.
+         */
+        private val boundRows : MutableSet<ListEntryViewHolder> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ListEntryViewHolder, Boolean>()))
+
+        /**
+         * Returns a copy, so rows can be bound while the caller walks through the result.
+         */
+        private fun rowsShowing(attachment : Item) : List<ListEntryViewHolder> =
+            synchronized(boundRows) { boundRows.filter { it.boundAttachment == attachment } }
     }
 }
